The country list of the servants screen is read entirely on the main thread while the view is being created. The screen reads every row of the common database and opens the language database once per country to decide whether it gets a star, all before anything is shown. With many countries the screen freezes on opening and risks an "application not responding" warning. The list should be read in the background so the screen, toolbar and search field appear at once. The countries should fill in when ready, already filtered by anything typed meanwhile, and a screen closed before the reading ends must not crash.

Right now onViewCreated calls getDataFromPreferences, listenerToSearchView, getDataFromDB and configRecyclerView in that order, all synchronously on the main thread. getDataFromDB opens "common.db", runs "SELECT * FROM pays", and for every row creates a new MyDataBase on mDbFileName and runs a query on confirmes through hasContent. So a pays table of, say, 200 rows means 201 database opens and 201 queries before the fragment can draw its first frame. Nothing on screen responds during that time, and the search field and toolbar are not drawn either.

The cause is simply where the work runs. The reading itself is correct: it builds the list, stars the countries that have confirmes, sorts, and keeps whatever was read if an exception stops the loop. I want to keep all of that behaviour and move only the execution off the main thread, then hand the finished list to the adapter on the main thread.

The file itself suggests two smaller options. One is to keep everything synchronous and just open the language database once instead of once per row. That reduces the cost but still blocks the main thread on two opens plus one query per country, so the freeze only shrinks; it does not go away, and it is a different change. The other is to post getDataFromDB to the view with view.post, which still runs on the main thread and only delays the freeze by one frame. A worker thread is the only option that actually frees the UI, so I use a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() to come back. Both are in the standard library or the Android platform the file already relies on, so no new dependency is needed.

getDataFromDB has to become safe to run on a worker thread. Today it writes straight into the field mPays and calls getContext() and requireContext(). requireContext() throws once the fragment is detached, which can easily happen while a slow reading runs in the background. I make the method take the context, file name and versions as parameters and return a fresh ArrayList instead of assigning the field. The caller captures requireContext().getApplicationContext(), mDbFileName, mDbVersion and mCommonDbVersion on the main thread before starting the task. The application context stays valid regardless of the fragment's lifecycle, so MyDataBase receives a usable context even if the user has already left. The partial-result promise in its comment stays true: the list built so far is returned after the catch and is shown.

mPays must only ever be touched on the main thread, because the search listener reads it while the user types. So onViewCreated now sets mPays to an empty list, builds the adapter and recycler view on it right away, and only then starts the background load. configRecyclerView therefore moves ahead of the loading, and the comment in onViewCreated that explains the order must be rewritten. It currently says the adapter is built from the list getDataFromDB fills, which will no longer be true.

When the result arrives, the user may already have typed something. Under the present code that cannot happen, because no input is possible until the list is complete. Under the new flow it can, and simply handing the full list to the adapter would silently ignore the visible query. To avoid writing the filtering twice, I move the body of onQueryTextChange into a private filtering method that takes the query string. The listener calls it with newText, and the completion callback calls it with binding.searchView.getQuery().toString(). The filtering logic stays the same: an empty query sorts mPays in place and hands it to the adapter, and otherwise names are matched case-insensitively as substrings and the result is sorted. I only write the empty test as isEmpty(), which behaves the same as the current comparison.

For example, with a query of "an" typed while loading, the adapter first shows an empty list, because filtering an empty mPays yields nothing. Once the reading completes, mPays becomes the loaded list, and filtering with "an" keeps "France *" and drops countries whose name does not contain "an". With no query, the callback sorts the loaded list and shows all of it, which is exactly what the synchronous code shows today.

The lifecycle is the delicate part. If the view is destroyed before the worker finishes, the callback must not touch binding or the adapter. I add onDestroyView, which shuts down the executor with shutdownNow, clears mExecutor and sets binding to null. The callback then checks two things before doing anything: that binding is not null, and that the executor it was started from is still the current mExecutor. The second check matters when the view is destroyed and recreated quickly. The old task may still finish, and at that moment binding is non-null again, belonging to the new view. Without comparing executors, the stale result would be pushed into the new adapter and could overwrite a newer load. Both checks run on the main thread, as do onDestroyView and onViewCreated, so they cannot race with each other.

shutdownNow cannot stop a database call that is already running, because those calls ignore interrupts. So the worker may keep running to the end of the pays table after the screen is gone. That costs some work but is harmless: it only uses the application context and local variables, and its posted result is dropped by the checks. I considered shutting the executor down from inside the task, but then the completion check could not tell a normal finish from a destroyed view. Instead, the callback itself clears mExecutor and shuts the executor down once the result has been applied, which lets the idle thread end.

Setting binding to null in onDestroyView is new, but nothing in this fragment uses binding after the view is gone. The search listener and the adapter's click handler can only fire while the view exists, so this does not change the behaviour of any existing path.

The click handler in configRecyclerView is unchanged. It still tests for the " *" suffix and sends the starred title and the country code to ServantActivity. The starring rule, the sort order and the Toast for unstarred countries stay the same. The preference reading also stays as it is, and it still runs first because the captured file name and versions come from it.

A test should pin down several things. The fragment's view is created without any database work on the main thread. The list starts empty and then holds the same sorted, starred entries the synchronous code produced. A query typed before completion is applied to the loaded list. Destroying the view before completion leaves the adapter untouched and raises no exception. And recreating the view while an old load is pending shows only the newer result. It is also worth checking that a failure in the middle of the pays loop still displays the rows read before the failure.

Four imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. There are also two new fields: the current executor and a main-thread Handler created once per fragment instance.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the countries of common.db. A country gets a " *" suffix when it has at least one row in
@@ -50,6 +54,11 @@
 
     private ArrayList<Pays> mPays;
     private PaysAdapter mPaysAdapter;
+
+    // worker reading the databases, null when no reading is running
+    private ExecutorService mExecutor;
+    // brings the result of the reading back on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,14 +79,59 @@
         binding.toolbar.setTitle(getString(R.string.menu_servants));
 
         // Order matters here. The preferences give the file names and versions the queries use,
-        // and the adapter is built from the list getDataFromDB fills. The search listener only
-        // touches the adapter on typing, which happens after this method returns.
+        // and the adapter starts on an empty list so the screen shows at once. The countries are
+        // read on a worker thread and handed to the adapter when the reading is done. The search
+        // listener only touches the adapter on typing, which happens after this method returns.
         getDataFromPreferences();
         listenerToSearchView();
 
-        getDataFromDB();
-
+        mPays = new ArrayList<>();
         configRecyclerView();
+
+        loadDataInBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a reading still running must not touch the views of a destroyed fragment
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        binding = null;
+    }
+
+    /**
+     * Read the countries on a worker thread, then show them on the main thread with the query
+     * already typed in the search view applied.
+     */
+    private void loadDataInBackground() {
+        // the application context stays valid even if the fragment is detached during the reading
+        final Context appContext = requireContext().getApplicationContext();
+        final String dbFileName = mDbFileName;
+        final int dbVersion = mDbVersion;
+        final int commonDbVersion = mCommonDbVersion;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mExecutor = executor;
+
+        executor.execute(() -> {
+            final ArrayList<Pays> result = getDataFromDB(
+                    appContext,
+                    dbFileName,
+                    dbVersion,
+                    commonDbVersion);
+            mMainHandler.post(() -> {
+                // the view was destroyed, or recreated with a newer reading, the result is dropped
+                if (binding == null || executor != mExecutor) {
+                    return;
+                }
+                mExecutor = null;
+                executor.shutdown();
+                mPays = result;
+                filterPays(binding.searchView.getQuery().toString());
+            });
+        });
     }
 
     @Override
@@ -150,58 +204,67 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // An empty query restores the full list. Otherwise names are matched
-                        // case-insensitively as substrings, so "an" keeps "France *". Because the
-                        // star is part of the name, typing "*" keeps only countries with entries.
-                        ArrayList<Pays> paysResult = new ArrayList<>();
-                        //if the search string is empty, we replace the full list
-                        // after a sort
-                        if (newText.equalsIgnoreCase("")) {
-                            //We sort by name to order each element of the list
-                            //view
-                            Collections.sort(mPays);
-                            // Sorts mPays in place by the natural order of Pays before handing it
-                            // back to the adapter.
-                            mPaysAdapter.setPays(mPays);
-
-                            mPaysAdapter.notifyDataSetChanged();
-                        } else {
-                            //begin the search process (without case dependence)
-                            for (Pays pays : mPays) {
-                                if (pays.getName()
-                                        .toLowerCase()
-                                        .contains(
-                                                newText.toLowerCase())) {
-                                    //if the country name contains the searched
-                                    // string without the case, we add the country to
-                                    // the result list
-                                    paysResult.add(pays);
-                                }
-                            }
-                            //We sort to order each element of the list
-                            //view
-                            Collections.sort(paysResult);
-                            mPaysAdapter.setPays(paysResult);
-                            mPaysAdapter.notifyDataSetChanged();
-                        }
-
+                        filterPays(newText);
                         return true;
                     }
                 }
         );
     }
 
-    private void getDataFromDB() {
-        // A fresh list is built each time the view is created. If an exception stops the loop, the
-        // rows read so far are still shown.
-        mPays = new ArrayList<>();
+    /**
+     * Show in the adapter the countries matching the query, used while typing and when the
+     * reading of the databases is done
+     */
+    private void filterPays(String newText) {
+        // An empty query restores the full list. Otherwise names are matched
+        // case-insensitively as substrings, so "an" keeps "France *". Because the
+        // star is part of the name, typing "*" keeps only countries with entries.
+        ArrayList<Pays> paysResult = new ArrayList<>();
+        //if the search string is empty, we replace the full list
+        // after a sort
+        if (newText.isEmpty()) {
+            //We sort by name to order each element of the list
+            //view
+            Collections.sort(mPays);
+            // Sorts mPays in place by the natural order of Pays before handing it
+            // back to the adapter.
+            mPaysAdapter.setPays(mPays);
+
+            mPaysAdapter.notifyDataSetChanged();
+        } else {
+            //begin the search process (without case dependence)
+            for (Pays pays : mPays) {
+                if (pays.getName()
+                        .toLowerCase()
+                        .contains(
+                                newText.toLowerCase())) {
+                    //if the country name contains the searched
+                    // string without the case, we add the country to
+                    // the result list
+                    paysResult.add(pays);
+                }
+            }
+            //We sort to order each element of the list
+            //view
+            Collections.sort(paysResult);
+            mPaysAdapter.setPays(paysResult);
+            mPaysAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Pays> getDataFromDB(Context context, String dbFileName, int dbVersion,
+                                          int commonDbVersion) {
+        // This runs on a worker thread and touches no field or view: a fresh list is built and
+        // returned each time. If an exception stops the loop, the rows read so far are still
+        // returned and shown.
+        ArrayList<Pays> result = new ArrayList<>();
 
         try {
             // on déclare une base de données et on l'ouvre en lecture
             MyDataBase db = new MyDataBase(
-                    getContext(),
+                    context,
                     "common.db",
-                    mCommonDbVersion);
+                    commonDbVersion);
 
             // on récupère le contenu de la base de données
             Cursor cursor = db.getDataInTableByRequest(
@@ -219,9 +282,9 @@
                         // A language database is opened for every country row, only for the
                         // hasContent check.
                         MyDataBase dBSermon = new MyDataBase(
-                                requireContext(),
-                                mDbFileName,
-                                mDbVersion);
+                                context,
+                                dbFileName,
+                                dbVersion);
 
                         // les pays ayant des confirmés sont marqués d'une étoile
                         if (hasContent(dBSermon, cursor.getString(1))) {
@@ -237,7 +300,7 @@
                                     cursor.getString(1));
                         }
                         dBSermon.close();
-                        mPays.add(pays);
+                        result.add(pays);
 
                         //on se déplace sur l'enregistrement suivant
                         cursor.moveToNext();
@@ -246,12 +309,13 @@
                 cursor.close();
                 //We sort to order each element of the list
                 //view
-                Collections.sort(mPays);
+                Collections.sort(result);
             }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     private boolean hasContent(MyDataBase db, String sigle_pays) {
